The child loop in VerticalLayout.layoutCells is hard to follow. It mixes picking a cell from the rotation, laying out the child, skipping hidden or collapsed children through two separate `continue` exits, and moving the vertical cursor. Each child should be handled in one self-contained step that yields the next position. The stacking rules, cell rotation and resulting sizes must stay exactly as they are.

Today `layoutCells` first collapses a hidden target, then works out its bounds: `layWidth` is `availWidth - 2 * horizontalPadding`, `layComputeHmax` is `height - verticalSpacing`, and the cursor starts at `layY = y + verticalSpacing`. The loop body then does everything for each child. It skips hidden children, gives composite children `cells[ i % clen ]`, calls `item.layout( 1, layWidth, 0, layComputeHmax )`, skips children that end up with height 0 or less, places the rest at `layX, layY`, and moves the cursor past the child plus `verticalSpacing`. Two early `continue`s are mixed with the cursor update, and the one piece of state that matters to the rest of the method is the moving `layY`. The loop is awkward to read for that reason, not because it behaves wrongly.

I want to move the per-child work into a private method that takes the child, its index, the left edge, the current cursor, the width and the height limit, and returns the cursor for the next child. A hidden or collapsed child returns the cursor unchanged. A placed child returns `top + item.height + verticalSpacing`. The loop then becomes a single assignment to `layY`, and the two `continue`s become plain early returns with an obvious meaning. I considered keeping the loop and only merging the two skips. That does not work, because the collapsed check can only run after `item.layout`, so the order has to stay as it is. A helper that returns the cursor keeps that order and removes the bookkeeping from the caller.

The cell is still chosen by the child's index, not by a count of visible children. I pass `i` to the helper for that reason, so hidden siblings still use up their turn in the rotation, as the method's doc comment promises. The helper reads `cells.length` directly instead of the hoisted `clen`. With an empty `cells` array it still fails with the same division by zero, and only when a visible composite child is reached, so that sentence of the doc comment stays true. The hidden-target branch, the bound computations and the final assignments to `target.x`, `y`, `width` and `height` are unchanged. The public signature stays the same, including the unused mode parameters, so the rows that build this layout with `new VerticalLayout( 0, 1, ... )` are unaffected.

Take the example in the comment: y=0, spacing 4, and children 20 and 30 high, with a hidden child between them. Now the hidden child is skipped, the visible ones land at 4 and 28, and the height is 62. With the helper, the hidden child returns 28 unchanged, the third child is placed at 28 and returns 62, and `target.height = 62 - 0` is again 62. With two cells, the third child (index 2) gets `cells[0]` in both versions.

A test should pin down positions and total height with a hidden child and with a collapsed child. It should also check the cell assignment by index when a hidden child sits in front of a composite one.

@@ -31,6 +31,35 @@
   }
 
   /**
+   * Lays out one child and places it at the cursor. The cell is chosen by the child's index, so
+   * hidden siblings still take their turn in the rotation.
+   *
+   * @return the cursor for the next child, unchanged for hidden or collapsed children
+   */
+  private int stackChild( final UIElement item,
+                          final int index,
+                          final int left,
+                          final int top,
+                          final int width,
+                          final int maxHeight )
+  {
+    if( item.hidden ) {
+      return top;
+    }
+    if( item instanceof CompositeComponent ) {
+      ( ( CompositeComponent )item ).layout = cells[ index % cells.length ];
+    }
+    item.layout( 1, width, 0, maxHeight );
+    // collapsed elements (height 0) take no space
+    if( item.height <= 0 ) {
+      return top;
+    }
+    item.setPosition( left, top );
+    // advance to start of next item
+    return top + item.height + verticalSpacing;
+  }
+
+  /**
    * A hidden target collapses to 0x0 and its children are not laid out. Cells are handed out by
    * child index modulo cells.length, hidden children included, so an empty cells array fails once
    * a composite child appears.
@@ -56,24 +85,9 @@
     int layX = x + horizontalPadding;
     int layY = y + verticalSpacing;
     // update heights and vertical margins
-    int clen = cells.length;
     int len = target.childCount();
     for( int i = 0; i < len; i++ ) {
-      UIElement item = target.childAt( i );
-      if( item.hidden ) {
-        continue;
-      }
-      if( item instanceof CompositeComponent ) {
-        ( ( CompositeComponent )item ).layout = cells[ i % clen ];
-      }
-      item.layout( 1, layWidth, 0, layComputeHmax );
-      // collapsed elements (height 0) take no space
-      if( item.height <= 0 ) {
-        continue;
-      }
-      item.setPosition( layX, layY );
-      // advance to start of next item
-      layY = layY + item.height + verticalSpacing;
+      layY = stackChild( target.childAt( i ), i, layX, layY, layWidth, layComputeHmax );
     }
     target.x = x;
     target.y = y;
